When a dark projectile hits an entity, everything in a cube around the impact takes the full strike, so something far out in a corner suffers as much as the thing that was hit. Make the strike round, reaching no further than its radius, and let damage, darkness and blindness duration and the downward push fade evenly from full at the impact to half at the edge. Aim should matter. The block-hit strike stays as it is.

The strike gathers every entity whose box touches an AABB inflated around the impact point, and the only test inside the loop for being struck at all is that the entity is not the shooter. Whatever passes gets the same treatment: 9 times a power of 1.125 in damage, 80 ticks of darkness and blindness if it is a living entity, and a push of -1. Distance is used for the sort order and for nothing else. The search box is a cube, so its corners lie about 1.73 times further out than its faces, and an entity there is struck as hard as one at the centre.

I keep the cube as the broad search, since world.getEntitiesOfClass wants a box anyway, and narrow it inside the loop by real distance. From that distance I derive one factor, strength, running linearly from 1 at the centre to 0.5 at the radius, and apply it to the damage, the effect duration and the push. Fading to zero would make the rim pointless and would undercut the growth from playerWis, because most of the added area would do almost nothing. The effect amplifier stays at 5; only the duration shrinks. The element 11 particles still mark each entity that is struck.

The choice of distance matters. The sort uses distanceToSqr on the entity, which measures to its position, roughly its feet. For a tall or wide mob that would report a gap even with the impact inside its body, and the entity that was hit could lose damage for being large. Measuring to the nearest part of the bounding box avoids this: a point inside the box gives 0, hence full strength. The arithmetic is small enough to live in a private helper in this class. The sort itself I leave alone, so the order of hits does not change.

Take a radius of 3 and playerStr 0. An entity whose nearest part is 1.5 blocks away takes 9 damage, 80 ticks and a push of -1 today; with the fade it gets strength 0.75, so 6.75 damage, 60 ticks and -0.75. One whose nearest part is offset by 2.5 on both x and z is about 3.54 away: it takes the full 9 today, and will be left untouched. Exactly at 3 blocks an entity is still included, with 4.5 damage, 40 ticks and -0.5.

DarkProjEntity passes its own getX, getY and getZ along with getOwner, so the signature of execute has to stay. Those coordinates are probably the projectile's position just before contact, so the struck entity may sit slightly off centre and get a little under full strength. For a very fast projectile that gap could become noticeable, which still has to be checked in play. The header comment also needs correcting, since it speaks of a cube and of the same strike as the block-hit case, and neither will hold.

A test should pin down full strength for a box containing the impact point, half strength at the radius, nothing for an entity in a cube corner beyond it, and the shooter being spared at any distance. A large mob whose feet are far from the impact but whose body covers it is worth its own case, because that is where measuring to the position would go wrong.

@@ -1,8 +1,9 @@
 /*
- * Handles a dark projectile hitting an entity, with the same area strike as the block-hit case,
- * centred on the given coordinates. Radius scales with the shooter's playerWis and damage with its
- * playerStr. Every entity in the cube except the shooter is damaged, given darkness and blindness,
- * pushed down and marked with element 11 particles.
+ * Handles a dark projectile hitting an entity, with an area strike centred on the given
+ * coordinates. Radius scales with the shooter's playerWis and damage with its playerStr. Every
+ * entity within the radius except the shooter is damaged, given darkness and blindness, pushed down
+ * and marked with element 11 particles. Damage, effect duration and push fade evenly with distance,
+ * from full at the centre to half at the radius.
  */
 package net.mcreator.anathema.procedures;
 
@@ -20,6 +21,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DarkProjProjectileHitsEntityProcedure {
+	// Distance from the point to the nearest part of the box, 0 when the point is inside it.
+	private static double distanceToBox(Vec3 point, AABB box) {
+		double dx = Math.max(0, Math.max(box.minX - point.x, point.x - box.maxX));
+		double dy = Math.max(0, Math.max(box.minY - point.y, point.y - box.maxY));
+		double dz = Math.max(0, Math.max(box.minZ - point.z, point.z - box.maxZ));
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
@@ -31,18 +40,23 @@
 			Vec3 _center = new Vec3(x, y, z);
 			for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2 * radius / 2), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
-				// Only the shooter is excluded; the entity that was hit is not passed in, so it is
-				// treated like any other entity in range.
-				if (entityiterator != sourceentity) {
-					// At playerStr 0 this is 9 damage; each point of playerStr multiplies it by
-					// 1.125.
-					entityiterator.hurt(ElementDamageTypeProcedure.execute(world, 11), (float) (9 * Math.pow(1.125, (sourceentity.getData(AnathemaModVariables.PLAYER_VARIABLES).playerStr))));
+				// The search box is a cube, so its corners reach past the radius.
+				double distance = distanceToBox(_center, entityiterator.getBoundingBox());
+				// Within the radius only the shooter is excluded; the entity that was hit is not
+				// passed in, so it is treated like any other entity in range.
+				if (entityiterator != sourceentity && distance <= radius) {
+					// 1 at the centre, 0.5 at the radius.
+					double strength = 1 - 0.5 * distance / radius;
+					int duration = (int) Math.round(80 * strength);
+					// At playerStr 0 this is 9 damage at the centre; each point of playerStr
+					// multiplies it by 1.125.
+					entityiterator.hurt(ElementDamageTypeProcedure.execute(world, 11), (float) (9 * strength * Math.pow(1.125, (sourceentity.getData(AnathemaModVariables.PLAYER_VARIABLES).playerStr))));
 					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 80, 5, false, false));
+						_entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, duration, 5, false, false));
 					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 80, 5, false, false));
+						_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, duration, 5, false, false));
 					// Adds downward velocity, applied to non-living entities too.
-					entityiterator.push(0, -1, 0);
+					entityiterator.push(0, -strength, 0);
 					ElementParticleProcedure.execute(world, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), 11);
 				}
 			}
